The traffic payment form makes two server calls: the payment, and the lookup of the user's previous data. Each carries its own full copy of the access token handling, covering the saved token, the refresh, and the refused refresh. The copies must be kept in step by hand, and only one explains itself, so a correction to one can easily miss the other.

Rewrite this so the token rules are stated once and both calls follow them, with each call describing only its own request. Callers must notice nothing: same method signatures, requests, responses and order of steps.

Today commonCreditaorPay and getUserPreviousData are the same method written twice. Both ask checkAccessToken for a token and test it with TextUtils.isEmpty. Both then either call ApiService directly or go through getRefreshToken, compare the refreshed token with invalid_request, store the LoginData and make the call. The only real difference is which ApiService method runs and with which arguments: billersPay takes the payload, Constants.SOURCE and the token, while usePrevious takes the encoded request and the token.

Nothing misbehaves because of this yet. The trouble is that the order of the refresh steps matters and is written out in two places. The refused case has to be checked before setAccessToken, otherwise the text invalid_request would be handed over as if it were a usable token. The comments that explain this sit only in the payment method, and the other copy merely points back to it in its Javadoc. Someone adjusting one branch has to remember the second, and the compiler will not help.

I want one private method that owns the whole decision, with the two public methods reduced to naming their request. The varying part is a call that still lacks its token, so the natural shape is a function from an access token to an Observable of StandardResponse. sendWithAccessToken takes such a function and decides which token to give it, or whether to call it at all. The existing payment body already has the right structure and the useful comments, so it becomes the body of the shared method, and the copy in getUserPreviousData goes away.

For the parameter type I considered the Function interface that RxJava already offers. Its apply method declares a checked Exception, which is harmless inside flatMap but not in the branch with a saved token, where the request is called directly. There I would need a try block or a throws clause, and either would complicate the path or leak into the public signatures. The java.util.function version depends on the minimum Android API level, which I would have to check. A small private interface, AuthorizedRequest, with a single send method avoids both issues and reads better at the point of use.

Another route is to turn the token itself into an Observable of String and flatMap the request over it. That looks tidy, but the refused refresh has to end in a StandardResponse without any request, so the special text would need to travel further and be checked again. It would also move the direct ApiService call from the moment the method is invoked to the moment of subscription. I prefer to keep both branches as they are and vary only the request.

Timing deserves care, because a lambda can quietly change it. At present checkAccessToken runs as soon as either public method is called, and with a non-empty token the ApiService method is also invoked right then. Only the work after a refresh waits for the LoginData. The shared method keeps that: it reads the token immediately and calls send immediately in the first branch, while in the second branch send runs inside flatMap. Wrapping everything in Observable.defer would be a different behaviour, and nothing here asks for it.

Take a payment with payload "p" and a saved token "abc". Now the non-empty check passes and billersPay receives "p", Constants.SOURCE and "abc". Afterwards sendWithAccessToken makes the same check and calls send with "abc", and the lambda passes exactly those three values to billersPay. For the previous data request "q" with the same token, usePrevious receives "q" and "abc" both before and after, with no source argument creeping in.

Now take an empty saved token. If getRefreshToken delivers a LoginData whose access token is "invalid_request", both methods today emit a StandardResponse built from that text, and neither billersPay nor usePrevious is called. The shared method takes the same branch, so the lambda is never run and setAccessToken is not reached. If the refreshed token is "new" instead, the LoginData goes to setAccessToken first and the request then goes out with "new". A null saved token follows the same path as an empty one, since TextUtils.isEmpty accepts both.

The refused text currently appears as a literal in both comparisons. With a single comparison left, a constant is not needed to avoid repetition, but the value carries a meaning that the bare string does not show, so I name it REFRESH_REFUSED. Its value has to remain invalid_request exactly, because the refresh delivers it and the response is still built from the LoginData's own token text. A LoginData with a null access token still fails on the equals call inside flatMap and reaches the subscriber as an error, as it does now; I leave that alone.

Both refresh chains also end in flatMap(Observable::just). That step wraps every response in an Observable and immediately unwraps it, so it changes neither the items nor the completion nor an error. I drop it in the shared method, since the first flatMap already yields an Observable of StandardResponse. With one response per request there is no ordering question to worry about either.

The comments need to follow the code. The opening description says that each network method performs the whole token sequence itself, which stops being accurate, so it should point to the shared method and leave the sequence to that method's Javadoc. The remark that no payment request goes out is too narrow once the previous data call passes through the same branch. The Javadoc of getUserPreviousData can describe its own request instead of referring to its neighbour. The presenter subscribes to both public methods and chains concatMap on the results, so their names, parameters and return types stay put.

Tests should exercise both public methods, because each supplies its own lambda and a swapped argument would be easy to miss. With a stubbed ApiService, each method needs three cases: a saved token, a refreshed token and a refused refresh. The first two should pin the exact arguments that reach billersPay or usePrevious; the refreshed case should also pin that the new token is stored before the request. The refused case should expect a single response and no call to either endpoint. I would keep the shared method private and test it only through those two entry points.

@@ -1,10 +1,8 @@
 /*
  * Supplies the traffic payment form with its two server calls and the saved bank logos. Each
- * network method sends its JWT-encoded request with the token from checkAccessToken when that
- * token is non-empty. Otherwise it first gets a LoginData from getRefreshToken. If that
- * LoginData's access token is the text invalid_request, the method emits a StandardResponse built
- * from that text and makes no server call. Otherwise it passes the LoginData to setAccessToken and
- * sends the request with the new token. Bank logos are read from shared preferences as JSON.
+ * network method only describes its own JWT-encoded request and hands it to sendWithAccessToken.
+ * That method alone chooses between the saved token and a refreshed one, and answers in place of
+ * the server when the refresh is refused. Bank logos are read from shared preferences as JSON.
  */
 package com.mitavel.nchl_android.ui.trafficpayment.view;
 
@@ -32,6 +30,16 @@
 @PerActivity
 public class TrafficPaymentFormInteractor extends BaseInteractor {
 
+    // The access token text that getRefreshToken delivers when no new token is granted.
+    private static final String REFRESH_REFUSED = "invalid_request";
+
+    /**
+     * A server call that is complete except for its access token.
+     */
+    private interface AuthorizedRequest {
+        Observable<StandardResponse> send(String accessToken);
+    }
+
     SharedPreferences sharedPreferences;
     SchedulerProvider schedulerProvider;
     ApiService apiService;
@@ -57,52 +65,49 @@
      * Sends a payment payload to billersPay together with Constants.SOURCE.
      */
     public Observable<StandardResponse> commonCreditaorPay(String jwtEncodedPayload) {
+        return sendWithAccessToken(accessToken ->
+                apiService.billersPay(jwtEncodedPayload, Constants.SOURCE, accessToken));
+    }
+
+    /**
+     * Sends the request with the token from checkAccessToken when that token is non-empty.
+     * Otherwise it first gets a LoginData from getRefreshToken. If the refresh is refused, it
+     * emits a StandardResponse built from the refusal text and never calls the request. If not,
+     * it passes the LoginData to setAccessToken and sends the request with the new token.
+     *
+     * With a non-empty saved token the request is called at once, before anyone subscribes.
+     */
+    private Observable<StandardResponse> sendWithAccessToken(AuthorizedRequest request) {
         String accessToken = checkAccessToken();
         // TextUtils.isEmpty is true for both null and "", so either one sends the request down the
         // refresh path.
         if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.billersPay(jwtEncodedPayload, Constants.SOURCE, accessToken);
+            return request.send(accessToken);
         } else {
             return getRefreshToken()
                     .flatMap((LoginData loginData) -> {
                         // A failed refresh is signalled through the access token text itself. It
                         // is wrapped in a StandardResponse so the subscriber still receives one
-                        // response and no payment request goes out.
-                        if (loginData.getAccessToken().equals("invalid_request")) {
+                        // response and the request itself never goes out.
+                        if (loginData.getAccessToken().equals(REFRESH_REFUSED)) {
                             return Observable
                                     .just(new StandardResponse(loginData.getAccessToken()));
                         } else {
                             // The refreshed LoginData goes to setAccessToken before its token is
                             // used for the call.
                             setAccessToken(loginData);
-                            return apiService.billersPay(jwtEncodedPayload, Constants.SOURCE, loginData.getAccessToken());
+                            return request.send(loginData.getAccessToken());
                         }
-                    })
-                    .flatMap(Observable::just);
+                    });
         }
     }
 
     /**
-     * Uses the same token and refresh handling as commonCreditaorPay, but calls usePrevious, which
-     * takes no source argument.
+     * Sends an encoded request to usePrevious, which, unlike billersPay, takes no source argument.
      */
     public Observable<StandardResponse> getUserPreviousData(String encodeJWTRequest) {
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.usePrevious(encodeJWTRequest, accessToken);
-        } else {
-            return getRefreshToken()
-                    .flatMap((LoginData loginData) -> {
-                        if (loginData.getAccessToken().equals("invalid_request")) {
-                            return Observable
-                                    .just(new StandardResponse(loginData.getAccessToken()));
-                        } else {
-                            setAccessToken(loginData);
-                            return apiService.usePrevious(encodeJWTRequest, loginData.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        return sendWithAccessToken(accessToken ->
+                apiService.usePrevious(encodeJWTRequest, accessToken));
     }
 
     //get Bank Logo
